Exporting a transport configuration always writes to one file per name, so a second export called "work" silently replaces the first. Anyone who wants to keep an earlier state of a configuration next to the current one has to invent a new name each time. Callers should be able to ask for both to be kept: the earlier file stays untouched, and the new one gets the next free number, as in "ALS_config_work (2).alsconf". If such an export fails to write, it should leave no half-written file behind. Overwriting must remain the default, and numbered files must still keep their import extension.

Today create builds exactly one path from the name and opens a FileOutputStream on it without looking whether anything is there. The comment above the filename says so openly: an existing file with that name is overwritten. As FileOutputStream truncates on opening, the earlier export is gone before the first character of the new one is written. Neither create nor generateAndShareFile has a parameter that could ask for anything else.

This matters because the name is the only thing that distinguishes one export from another. A user who exports "work", changes some vehicles and exports "work" again ends up with only the second state. There is a second effect: the header comment says that shareTextFile exposes the file itself through FileProvider. A receiving app that reads the content late would therefore probably get the newer text, although the user shared the older one.

I want this to be a choice of the caller and not a new rule. ConfigFileManager calls generateAndShareFile with context, vehicles and name, then passes the returned file to shareTextFile. A last parameter with a default of OVERWRITE keeps that call compiling and keeps its result the same. I use an enum, ExistingFilePolicy, instead of a Boolean, because KEEP_BOTH says at the call site what happens to the earlier file, while a bare true would not.

The file could also be kept distinct with a date, since PATTERN already holds "dd.MM.yyyy". I decide against that for two reasons. Two exports on the same day would still collide, so a number would be needed anyway. The pattern also puts extra dots into the filename, and ParseConfigManager accepts a file by comparing its extension with EXTENSION. I would first have to check how it finds the extension in a name with several dots. A number in parentheses adds no dot, so a numbered file should pass that comparison just as a plain one does.

Take the name "work" with ALS_config_work.alsconf already in the folder. Under the present lines the second export opens that same path and replaces its text. With KEEP_BOTH, buildFilename first gives the same plain name for copy number 1, which is taken, and then "ALS_config_work (2).alsconf" for copy number 2, which is free and gets the new text. A third export moves on to "(3)". With OVERWRITE the path is ALS_config_work.alsconf every time, exactly as now. If the folder holds no such file, both policies give the plain name, so a number appears only when there is something to distinguish.

For finding the free name, the obvious test is exists followed by opening the stream. That leaves a gap: two exports running at the same time could both see "(2)" as free, and one would then overwrite the other, which is just what KEEP_BOTH promises not to do. createNewFile checks and creates in one atomic step and returns false if the file is already there, so the first candidate for which it returns true belongs to this export alone. The sequence of candidates is lazy, so nothing beyond the first free number is created.

The search cannot spin on a broken folder. When the path cannot be created at all, createNewFile throws an IOException instead of returning false. For that reason I call claimFreeFile inside the existing try, so the exception lands in the same catch as a write error, is printed there, and becomes a null result. generateAndShareFile turns that null into NoVehiclesAvailable as it does today. That exception is an odd fit for a write error, but changing it would alter what callers catch, and it is a separate question.

Claiming the file up front brings one new duty. If the write fails afterwards, an empty or truncated file would stay in the folder, and the next attempt would skip its number. I therefore remember the claimed file in claimedFile and delete it in the catch. This is safe because the file did not exist before this export. For OVERWRITE the variable stays null, so a failed overwrite leaves the folder in whatever state it does now. Deleting there could surprise a caller who relies on the path.

The empty list check still runs before create is called, so a rejected export claims no number. Gaps are filled: if the user removes "(2)" while "(3)" remains, the next export takes "(2)" again. The numbers therefore mark distinct files and not their order in time, which I find acceptable, because the file's modification time already tells the order. Files do accumulate under KEEP_BOTH, but only for a caller who asks for it.

Two comments have to follow. The header must say that overwriting is the default and not the only behaviour, and the remark about the "work" example moves to buildFilename, where it can show both forms. generateAndShareFile also gets a short KDoc, because its returned file may now carry a number that the caller did not pass. Numbered files land in the same folder as plain ones, so the FileProvider paths that serve today's exports probably cover them without any change.

A test should pin down the default first: two exports named "work" without a policy return the same path, and it holds the second text. With KEEP_BOTH, the second export should return "ALS_config_work (2).alsconf" while the first file keeps its text, and a third should return "(3)". I would also check that KEEP_BOTH in an empty folder returns the plain name, that every returned file has the extension in EXTENSION, and that an empty vehicle list throws without creating any file.

@@ -1,7 +1,8 @@
 /*
  * Writes transport configurations to a file and shares it. generateAndShareFile rejects an empty
  * list, serializes each entity with Gson into one JSON array, and writes it to the app's external
- * Downloads folder as ALS_config_<name>.alsconf. shareTextFile then exposes that file through
+ * Downloads folder as ALS_config_<name>.alsconf. An earlier export with that name is overwritten
+ * unless the caller asks to keep both. shareTextFile then exposes that file through
  * FileProvider and opens a chooser. EXTENSION is also the extension ParseConfigManager requires on
  * import, so exported files can be read back.
  */
@@ -30,22 +31,58 @@
         const val EXTENSION = "alsconf"
     }
 
-    private fun create(context: Context, jsonString: String, name: String): File? {
-        // For the name "work" this gives "ALS_config_work.alsconf", and an existing file with that
-        // name is overwritten.
-        val filename = "$PREFIX_NAME$name" + ".$EXTENSION"
+    /** Decides what happens to an earlier export that already uses the wanted file name. */
+    enum class ExistingFilePolicy {
+        /** The earlier export is replaced, so there is one file per name. */
+        OVERWRITE,
 
+        /** The earlier export stays untouched, and the new one gets the next free number. */
+        KEEP_BOTH
+    }
+
+    // For the name "work" this gives "ALS_config_work.alsconf", and with copyNumber 2 it gives
+    // "ALS_config_work (2).alsconf".
+    private fun buildFilename(name: String, copyNumber: Int = 1): String {
+        val suffix = if (copyNumber == 1) "" else " ($copyNumber)"
+        return "$PREFIX_NAME$name$suffix" + ".$EXTENSION"
+    }
+
+    // createNewFile checks and creates in one step, so two exports that run at the same time
+    // cannot claim the same file.
+    @Throws(IOException::class)
+    private fun claimFreeFile(directory: File?, name: String): File {
+        return generateSequence(1) { it + 1 }
+            .map { copyNumber -> File(directory, buildFilename(name, copyNumber)) }
+            .first { it.createNewFile() }
+    }
+
+    private fun create(
+        context: Context,
+        jsonString: String,
+        name: String,
+        existingFilePolicy: ExistingFilePolicy
+    ): File? {
         val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 
-        val file = File(externalFilesDir, filename)
+        // Set only for KEEP_BOTH, where the file did not exist before this export.
+        var claimedFile: File? = null
 
         return try {
+            val file = when (existingFilePolicy) {
+                ExistingFilePolicy.OVERWRITE -> File(externalFilesDir, buildFilename(name))
+                ExistingFilePolicy.KEEP_BOTH ->
+                    claimFreeFile(externalFilesDir, name).also { claimedFile = it }
+            }
+
             BufferedWriter(OutputStreamWriter(FileOutputStream(file))).use { writer ->
                 writer.write(jsonString)
             }
             file
         } catch (e: IOException) {
             e.printStackTrace()
+            // Without this a half-written file would stay behind and use up a number. For OVERWRITE
+            // claimedFile is null, and nothing is deleted.
+            claimedFile?.delete()
             // A null result makes generateAndShareFile throw, so a write error reaches the caller
             // as NoVehiclesAvailable.
             null
@@ -86,8 +123,17 @@
         }
     }
 
+    /**
+     * By default an earlier export with the same [name] is overwritten. With
+     * [ExistingFilePolicy.KEEP_BOTH] it is kept, and the returned file can carry a number.
+     */
     @Throws(NoVehiclesAvailable::class)
-    fun generateAndShareFile(context: Context, vehicles: List<TransportEntity>, name: String): File {
+    fun generateAndShareFile(
+        context: Context,
+        vehicles: List<TransportEntity>,
+        name: String,
+        existingFilePolicy: ExistingFilePolicy = ExistingFilePolicy.OVERWRITE
+    ): File {
 
         if(vehicles.isEmpty()) throw NoVehiclesAvailable(context.getString(R.string.empty_transport_config_msg))
 
@@ -97,7 +143,8 @@
         val file = create(
             context = context,
             jsonString = jsonText,
-            name = name
+            name = name,
+            existingFilePolicy = existingFilePolicy
         ) ?: throw NoVehiclesAvailable(context.getString(R.string.empty_transport_config_msg))
 
         return file
